When the layer callback runs with its flag set and the state is not pressed, it always writes a scale of 0.8f and an alpha of 0.0f. Whoever builds it has no say in that, so a layer that should rest at a gentler size, or stay partly visible, cannot use this mode. Let the caller choose the scale and alpha for the not-pressed state when constructing the layer callback. The chosen values should be written exactly as given. Pressed output, flag-false output and everything built the existing ways must stay as today.

The default branch of j has two modes, chosen by flag. With flag false, scale and alpha come from scaleState and alphaState, so whoever supplies those states decides every number. With flag true, the branch looks only at pressedState and picks between fixed numbers: 1.0f for scale and alpha while pressed, and 0.8f and 0.0f otherwise. The not-pressed pair is written straight into the body.

That makes the flag-true mode much narrower than the other one. A caller whose scaleState settles at 0.95f when not pressed gets 0.95f with flag false and 0.8f with flag true, and nothing passed to the constructor can reconcile the two. Alpha is stricter still, because 0.0f means the not-pressed layer always gets an alpha of zero in this mode. The cause is simply that these two numbers are literals rather than something the instance carries.

I want the instance to hold a resting scale and a resting alpha, and the default branch to use them where the literals stand now. The natural place to accept them is next to the constructor that fixes kind at 2, since that is the one dedicated to this branch. An additional form with two trailing floats does it, and the present five-argument form delegates to it with 0.8f and 0.0f. Its signature stays as it is, so existing calls still compile and get the same numbers.

One alternative is to read the resting values from scaleState and alphaState even when flag is true. That would change what present callers get, because those states may hold anything at that moment, and it would blur the difference between the two modes. Another is to widen the general constructor that takes kind. It serves the list and event bodies as well, where a scale means nothing, so two more arguments there would be noise for most uses.

The general constructor still has to give the new fields a value, because they are final, and it can also be handed a kind that reaches the default branch. Giving it the same 0.8f and 0.0f keeps that route identical to today. I put the two defaults in named constants so that both constructors share them and cannot drift apart. The fields themselves can be private: only j needs them, and there is no reason to widen what the class exposes.

In the body, 0.8f occurs twice: once as the starting value of the local scale, which ends up in h, and once inside the conditional expression passed to g. Both have to follow the new field. Replacing only one would write one number through g and another through h for any resting scale other than 0.8f, and the default values would hide the mistake. Alpha has a single literal to replace, in the arm taken when flag is true and the state is not pressed. I leave the order of the calls and the separate reads of the state alone.

Take flag true and not pressed. Today g and h both receive 0.8f and c receives 0.0f, whatever the caller would prefer. With a resting scale of 0.95f and a resting alpha of 0.5f, g and h receive 0.95f and c receives 0.5f. Built through the five-argument form, the same situation still gives 0.8f, 0.8f and 0.0f. If the state becomes pressed, all three calls receive 1.0f in either case, because the pressed values are not part of the choice.

Now take flag false, with scaleState at 0.9f and alphaState at 0.4f. Today that gives 0.9f to g and h and 0.4f to c, and it still does, even if resting values were supplied. The local scale starts from the resting value but is overwritten before h is called, just as the 0.8f start is overwritten now. The constructor comment should say that the two numbers only count with flag true, since a caller could otherwise expect them to override the states.

I do not clamp or reject unusual values. Numbers read from scaleState and alphaState already go to the layer scope untouched, so checking only the resting pair would treat two sources of the same quantity differently. A resting scale above 1.0f is also a reasonable wish for a layer that shrinks when pressed. What the layer scope does with an alpha outside the usual zero to one range still has to be checked there; the comment states that values are passed as given.

A test with a recording layer scope should pin the not-pressed case with distinct values such as 0.95f and 0.5f, and assert g and h separately so that a leftover literal shows up. It should also cover the pressed case, the flag-false case with resting values that differ from the states, and both older constructors still producing 0.8f and 0.0f. The comments that quote the fixed numbers in the branch need to follow the new behaviour, and the description at the top should mention the extra pair.

@@ -4,13 +4,23 @@
  * key, content-type and content lambdas built over that same list; kind 1 reacts to an event
  * passed as obj against a text-field state; any other kind writes scale, alpha and origin values
  * from captured state into the layer scope passed as obj. Captured objects are cast only inside j,
- * so they must match the branch that kind picks.
+ * so they must match the branch that kind picks. Two floats, the resting scale and the resting
+ * alpha, serve that last body alone: it writes them when flag is true and its state is not
+ * pressed.
  */
 package com.veltevan.master;
 
 import java.util.List;
 
 public final class TextFieldLambda implements q6.l_2 {
+    // Resting values for callers that do not choose their own.
+    private static final float DEFAULT_RESTING_SCALE = 0.8f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0f;
+
+    // Take effect only in the default branch, with flag true and the state not pressed.
+    private final float restingScale;
+    private final float restingAlpha;
+
     // Selects which body runs for the captured values.
     public final int kind;
     public final Object first;
@@ -24,7 +34,22 @@
      * branch.
      */
     public TextFieldLambda(boolean flag, n.h0_2 first, w0.x0_2 second, n.d1_2 third, n.d1_2 fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Also fixes kind at 2, and lets the caller choose the scale and alpha written while the state
+     * is not pressed. Both count only with flag true; with flag false scale and alpha still come
+     * from third and fourth. The values are passed to the layer scope as given, without clamping.
+     *
+     * @param restingScale scale passed to both g and h while not pressed
+     * @param restingAlpha alpha passed to c while not pressed
+     */
+    public TextFieldLambda(boolean flag, n.h0_2 first, w0.x0_2 second, n.d1_2 third, n.d1_2 fourth,
+            float restingScale, float restingAlpha) {
         this.kind = 2;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -34,6 +59,9 @@
 
     public TextFieldLambda(Object first, Object second, boolean flag, Object third, Object fourth, int kind) {
         this.kind = kind;
+        // A kind that reaches the default branch through here gets the default resting values.
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -108,25 +136,25 @@
                 w0.l2_2 alphaState = (w0.l2_2) this.fourth;
                 t1.i0_2 layerScope = (t1.i0_2) obj;
                 boolean z = this.flag;
-                float scale = 0.8f;
+                float scale = this.restingScale;
                 float alpha = 1.0f;
                 // With flag false the value comes from scaleState; with flag true it is 1.0f while
-                // pressed and 0.8f otherwise. Example: flag true and not pressed passes 0.8f to
-                // both g and h.
+                // pressed and restingScale otherwise. Example: flag true, not pressed and a
+                // restingScale of 0.95f passes 0.95f to both g and h.
                 layerScope.g(!z ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.8f);
+                        : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : this.restingScale);
                 if (!z) {
                     scale = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) pressedState.getValue()) {
                     scale = 1.0f;
                 }
                 layerScope.h(scale);
-                // With flag true alpha is 1.0f while pressed and 0.0f otherwise; with flag false
-                // it is read from alphaState.
+                // With flag true alpha is 1.0f while pressed and restingAlpha otherwise; with flag
+                // false it is read from alphaState and restingAlpha is ignored.
                 if (!z) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) pressedState.getValue()) {
-                    alpha = 0.0f;
+                    alpha = this.restingAlpha;
                 }
                 layerScope.c(alpha);
                 layerScope.p(((t1.o0_2) originState.getValue()).a);
